Converting a Single to a Maybe costs the same on every subscription, even when the upstream is a constant that already holds its value. Each subscribe allocates a bridge, runs the full onSubscribe handshake with validation, and forwards the value through an extra hop. Constant singles are a common input in hot chains, so this overhead adds up.

When the upstream can hand over its value directly, the downstream should get that value without subscribing upstream or allocating a bridge. Every other upstream must behave exactly as it does today.

Today subscribeActual does one thing for every upstream. It allocates an ObserverBridge and subscribes it to upstream. The upstream calls onSubscribe on the bridge, which runs DisposableHelper.validate, stores the disposable and announces itself downstream. Then onSuccess writes DISPOSED into the field and forwards the value. That is two objects per subscription (the bridge plus whatever disposable the upstream creates), a validation step and two levels of observer calls for a single value.

For a constant upstream all of that is wasted. RxJava marks such sources with ScalarCallable, in the same internal fuseable package this class already imports HasUpstreamSingleSource from. Its call() is declared without a checked exception and returns the constant without side effects. If the upstream is a ScalarCallable, I can read the value at subscription time and deliver it straight to the downstream MaybeObserver. This is the same point at which the upstream would have delivered it.

I keep the check as a single instanceof at the top of subscribeActual, with the delivery in a small private helper. The helper returns whether it handled the subscription, so the ordinary path stays a single line and reads as before. I considered leaving the bridge in place and only skipping the upstream subscribe. That still allocates the bridge, and the bridge's dispose and isDisposed assume a stored upstream disposable. The direct path avoids that half-wired state.

The downstream still needs an onSubscribe before onSuccess. I hand it Disposables.empty() and check isDisposed before emitting. Today a downstream that disposes inside onSubscribe disposes the upstream's disposable through the bridge. Whether that stops the value depends on the upstream. Honouring the disposal here is the conservative reading: a disposed subscriber should not get a value. A shared already-disposed instance would save one more allocation, but it would make that check meaningless, so I accept the small empty disposable.

Null needs care. A Single must never produce null, and the header comment promises that this Maybe never completes without a value. If a ScalarCallable that is also a SingleSource ever returns null, I do not want to invent onComplete or an error. The helper returns false in that case and subscribeActual falls through to the normal bridge subscription. The upstream then behaves as it does today, whatever that is. Calling call() and then subscribing anyway is harmless because a ScalarCallable is side-effect free by contract.

There is one difference a caller can notice on the fast path. The Disposable passed to downstream onSubscribe is no longer the bridge. After onSuccess, the bridge reports isDisposed true because its field holds DISPOSED. The empty disposable reports false unless the downstream disposed it. Nothing in the program appears to rely on that, but I state it in the header comment rather than hide it. source() is untouched and still returns the same upstream for operators that inspect it. The bridge's own comment also needs a qualifier, because it is no longer the disposable handed downstream in every case.

Take a constant upstream holding "a". Now, subscribing allocates a bridge, calls upstream.subscribe, and receives onSubscribe with the upstream's disposable. Validation passes against a null field, the bridge goes downstream via onSubscribe, and then onSuccess stores DISPOSED and forwards "a". Afterwards, subscribing performs one call() returning "a", allocates one empty disposable, and calls downstream onSubscribe with it. The disposable is not disposed, so downstream onSuccess receives "a". The downstream sees the same two signals in the same order, with no bridge and no upstream subscription.

For a non-scalar upstream, for example one that succeeds asynchronously with 42 or fails with an exception, the instanceof check is false. The existing line runs unchanged, so the bridge, validation and terminal handling are exactly what they were.

Tests should pin down several things. A ScalarCallable upstream must not have subscribe invoked, and must deliver onSubscribe followed by onSuccess with its value. A downstream that disposes in onSubscribe must not receive onSuccess on that path. A ScalarCallable returning null must fall back to a real subscription. A plain SingleSource must still see exactly one subscribe and get success and error forwarded as before. The new imports are Disposables and ScalarCallable, both from RxJava which the file already depends on.

@@ -1,7 +1,10 @@
 /*
  * Exposes a SingleSource as a Maybe. Each subscription subscribes the upstream once with a fresh
  * bridge, which forwards success and error downstream and never signals completion without a
- * value. source() returns the same upstream for operators that inspect it.
+ * value. An upstream that is a ScalarCallable with a value is not subscribed at all: its value is
+ * delivered directly after handing downstream a plain empty Disposable, skipping the bridge
+ * allocation and the onSubscribe handshake. source() returns the same upstream for operators that
+ * inspect it.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.fuseable.HasUpstreamSingleSource;
+import io.reactivex.internal.fuseable.ScalarCallable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -24,7 +29,31 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
+        if (upstream instanceof ScalarCallable && emitScalar(observer)) {
+            return;
+        }
         upstream.subscribe(new ObserverBridge<>(observer));
+    }
+
+    /**
+     * Delivers the constant value of a scalar upstream without subscribing to it. A downstream
+     * that disposes during onSubscribe receives nothing further.
+     *
+     * @return false if the upstream had no value to hand over, in which case the caller subscribes
+     *     it normally
+     */
+    @SuppressWarnings("unchecked")
+    private boolean emitScalar(MaybeObserver<? super T> observer) {
+        T value = ((ScalarCallable<T>) upstream).call();
+        if (value == null) {
+            return false;
+        }
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (!d.isDisposed()) {
+            observer.onSuccess(value);
+        }
+        return true;
     }
 
     @Override
@@ -33,8 +62,8 @@
     }
 
     /**
-     * The bridge is the Disposable handed downstream, so disposing the Maybe disposes the upstream
-     * subscription.
+     * The bridge is the Disposable handed downstream whenever the upstream is actually subscribed,
+     * so disposing the Maybe disposes the upstream subscription. Scalar upstreams bypass it.
      */
     public static final class ObserverBridge<T> implements SingleObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
